The tool can only ever read one log, the current ersecreg.log at a fixed place relative to the server home. Address and ID pairs that sit in an older, rolled-over or copied log cannot be brought into SEM_COMPUTER_IPMAP without swapping files on the server. Let the user optionally name one or more log files after the server home, to be read instead of the usual one in a single run. If a named file is missing or cannot be read, the run must fail before anything is written. Runs given only the server home must behave as they do now.

Today the location of the log is not a choice. getAllComputerIP builds logFilePath from serverHome plus a fixed tail ending in ersecreg.log, and main accepts exactly one argument. Any other count lands in the default branch of the switch, prints the usage text and asks for an exit with status 1. So the only way to feed another log to the tool is to put it where the live log sits, which is awkward on a running server.

The need follows from what the tool does. It collects address and ID pairs and records them in a map table, and a computer that last spoke from some address weeks ago may appear only in a log that has since been set aside. The file that happens to be current is therefore just a part of the useful input. Nothing in collecting the pairs depends on which file they come from, because the reading only needs a File to open.

I want the extra arguments to replace the default log and not to add to it. Someone who names files then knows exactly what is read, and can still list the live log among them if it is wanted. Adding them silently to the default would make it impossible to process an old log alone. With no extra arguments the list of files is empty, and empty means the usual location, so the present call with only a server home keeps its meaning.

For an example, take the arguments C:\srv\home and D:\old\agents.log. Under the present code args.length is 2, the switch goes to default, and the console shows "[2] parameters received. Max 1 parameters are supported." before the exit call. Under the new code the second argument becomes a one-element list, the constructor receives it, and agents.log is read while the live ersecreg.log is left alone. With the first argument alone, the path is still C:\srv\home\..\data\inbox\log\ersecreg.log in both versions.

The constructor taking just the server home is public, so I keep it and have it delegate to a second constructor that also takes the list. Changing its signature, or turning it into varargs, would be enough to break a class already compiled against it. The body moves under the wider constructor untouched, apart from handing the list on to doWork.

The alternative is to let the user pass a whole log path in place of the server home. That does not work, because the server home is also used for the data source and for the tool's own log file. Scanning the log directory for siblings of ersecreg.log is another option, but it needs a guess at how old logs are named, and it would change what the plain run reads. Explicit names avoid both problems.

Failure handling deserves more care than the argument parsing. At present an IOException during reading is caught, its stack trace is printed, and the pairs collected so far are returned, after which the constructor goes on to commitTransaction. For the default log I keep that leniency, since the plain run must not change. For files somebody asked for by name it is wrong: the run would end as though every named log had been taken in.

So I separate the reading of one file from the decision about errors. readComputerIP opens one file, adds its pairs to the set it is given, closes its streams in the finally block and lets the IOException out. getAllComputerIP catches it for the default log and prints the trace as now, and lets it pass for named files. The old catch clauses for FileNotFoundException and UnsupportedEncodingException did the same as the one for IOException, and both are subclasses of it, so a single catch covers them and their two imports can go.

The failure comes early enough to protect the table. doWork obtains the complete set before it starts iterating, so an exception from any named file leaves before the first pair is handed over for writing. It reaches the constructor's catch for Exception, which skips the commit and logs "Error occurred.". doWork has to declare IOException next to SQLException for this, and its comment needs to say that a read failure can now travel that way.

A missing file is better caught sooner still, before any log file is created or any database is contacted. I check the arguments in main through a small helper that tests each path with isFile, prints a line for every path that fails, and then asks for exit status 1. Using isFile and not exists means a directory is refused as well. Reporting all bad paths in one go saves the user from repairing a long command line one name at a time. A file that vanishes after this check still fails in the read.

An empty string as a later argument is worth a thought, since a script with an unset variable can easily produce one. new File("") is not a file, so the helper refuses it. That is the safe answer: treating it as absent would quietly read the live log when the user meant something else. Relative names are resolved against the working directory, which is the usual expectation on a command line.

Several files go into one HashSet, so a pair present in two overlapping logs is handed to the table code only once, and naming the same file twice is harmless. The order of the files does not matter either, because an entry holds nothing but the address and the ID. I log the path of each named file at INFO before reading it, so that the record of a run shows which inputs it used. The plain run gets no additional message.

The usage text has to change, because "Max 1 parameters are supported." stops being true. With no arguments the tool still prints usage and requests exit status 1, now saying that at least one parameter is required and describing the optional ones. The visible consequence is that a script passing a stray second argument no longer sees the usage text; it gets either a complaint about a missing log file or a run against that file. The comment at the head of the class and the one in getAllComputerIP also describe a single fixed log, so both need rewording.

A test should pin down the choice of input and the failure rule. Two small files sharing one pair should give the union, with the shared pair once, and the default log should not be read at all. A list whose second file cannot be opened should raise an IOException, and nothing from the first file should reach the table. An empty list with no log at the default place should still give null, which doWork turns into a warning while the constructor still commits. The database side probably needs a real server or a stand-in connection, so the set returned by getAllComputerIP is the most practical point to check.

@@ -1,8 +1,9 @@
 /*
- * Reads agent lines from ersecreg.log, extracts IP and computer ID pairs, and writes one
- * SEM_COMPUTER_IPMAP row per pair inside a single config transaction. main takes the server home,
- * sets up file logging with initLogger, then the constructor sets up the data source, opens a
- * transaction and connection, and calls doWork. doWork gets the deduplicated pairs from
+ * Reads agent lines from ersecreg.log, or from the log files named on the command line, extracts
+ * IP and computer ID pairs, and writes one SEM_COMPUTER_IPMAP row per pair inside a single config
+ * transaction. main takes the server home and optional log files, sets up file logging with
+ * initLogger, then the constructor sets up the data source, opens a transaction and connection,
+ * and calls doWork. doWork gets the deduplicated pairs of all files from
  * getAllComputerIP and hands each to insertOrUpdateIpMap. That method copies the computer's name,
  * domain and four IP texts from V_SEM_COMPUTER into an updated or new map row. All methods log
  * through the shared static logger, which gets its file handler only in initLogger.
@@ -26,16 +27,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -94,6 +95,18 @@
 	 * @param serverHome
 	 */
 	public ComputerIpMap(String serverHome) {
+		this(serverHome, new ArrayList<File>());
+	}
+
+	/**
+	 * Does the same work for the given log files, which are read instead of ersecreg.log. An empty
+	 * list stands for ersecreg.log at its usual place. If one of the given files cannot be read,
+	 * the run fails and no pair of any file is written.
+	 * 
+	 * @param serverHome
+	 * @param logFiles
+	 */
+	public ComputerIpMap(String serverHome, List<File> logFiles) {
 
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 
@@ -132,7 +145,7 @@
 			manager = ConfigManager.getConfigManager();
 			transactionID = manager.startTransaction();
 			con = MetadataManager.getMetadataManager().getConnection(transactionID);
-			doWork(con, serverHome);
+			doWork(con, serverHome, logFiles);
 			manager.commitTransaction(transactionID);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error occurred.", e);
@@ -155,23 +168,54 @@
 	 * 获取所有ID、IP，COMPUTER_ID-IP
 	 * 
 	 * @param serverHome
+	 * @param logFiles
+	 *            files to read, or an empty list for the usual ersecreg.log
 	 * @return
-	 */
-	private HashSet<String> getAllComputerIP(String serverHome) {
-		// Returns null when the log file is missing and an empty set when no line gives a valid
-		// pair; otherwise it returns entries of the form ip, space, ID. The HashSet drops pairs
-		// repeated on several lines. On a read error the stack trace is printed and whatever was
-		// collected so far is returned.
+	 * @throws IOException
+	 *             if one of the given log files cannot be read
+	 */
+	private HashSet<String> getAllComputerIP(String serverHome, List<File> logFiles) throws IOException {
+		// Returns null when the usual log file is missing and an empty set when no line gives a
+		// valid pair; otherwise it returns entries of the form ip, space, ID. The HashSet drops
+		// pairs repeated on several lines or in several files.
 		logger.log(Level.WARNING, "getAllComputerIP begin...");
 		HashSet<String> computerMap = new HashSet<String>();
 
-		// ersecreg.log lies in data\inbox\log under the parent of the server home
-		String logFilePath = serverHome + "\\..\\data\\inbox\\log\\ersecreg.log";
-		// The path above is joined with backslashes, so it assumes Windows-style paths.
-		File logFile = new File(logFilePath);
-		if (!logFile.exists()) {
-			return null;
-		}
+		if (logFiles.isEmpty()) {
+			// ersecreg.log lies in data\inbox\log under the parent of the server home
+			String logFilePath = serverHome + "\\..\\data\\inbox\\log\\ersecreg.log";
+			// The path above is joined with backslashes, so it assumes Windows-style paths.
+			File logFile = new File(logFilePath);
+			if (!logFile.exists()) {
+				return null;
+			}
+			try {
+				readComputerIP(logFile, computerMap);
+			} catch (IOException e) {
+				// Whatever was collected from the usual log so far is still used.
+				e.printStackTrace();
+			}
+		} else {
+			// Files asked for by name must be read completely, so a read error is passed on.
+			for (File logFile : logFiles) {
+				logger.log(Level.INFO, "Reading log file:[" + logFile.getPath() + "]");
+				readComputerIP(logFile, computerMap);
+			}
+		}
+
+		logger.log(Level.WARNING, "getAllComputerIP finished!");
+		return computerMap;
+	}
+
+	/**
+	 * Adds the valid pairs of one log file to computerMap. On a read error the pairs found before
+	 * it stay in computerMap and the exception goes to the caller.
+	 * 
+	 * @param logFile
+	 * @param computerMap
+	 * @throws IOException
+	 */
+	private void readComputerIP(File logFile, HashSet<String> computerMap) throws IOException {
 		FileInputStream fis = null;
 		BufferedReader inputFileReader = null;
 		try {
@@ -219,20 +263,10 @@
 				}
 
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			IOUtilities.closeInputStream(fis);
 			IOUtilities.closeReader(inputFileReader);
 		}
-
-		logger.log(Level.WARNING, "getAllComputerIP finished!");
-		return computerMap;
-
 	}
 
 	/**
@@ -331,11 +365,12 @@
 	/**
 	 * When getAllComputerIP returns null or an empty set, only a warning is logged and the caller
 	 * still commits. Any entry that does not split into exactly two parts is skipped. The first
-	 * SQLException stops the loop and reaches the constructor.
-	 */
-	private void doWork(Connection con, String serverHome) throws SQLException {
+	 * SQLException stops the loop and reaches the constructor. An IOException from a log file given
+	 * by name also reaches it, before the first pair is written.
+	 */
+	private void doWork(Connection con, String serverHome, List<File> logFiles) throws SQLException, IOException {
 		logger.log(Level.WARNING, "doWork begin...");
-		HashSet<String> computerMap = getAllComputerIP(serverHome);
+		HashSet<String> computerMap = getAllComputerIP(serverHome, logFiles);
 		if (computerMap != null && computerMap.size() > 0) {
 			Iterator<String> itemap = computerMap.iterator();
 			while (itemap.hasNext()) {
@@ -356,26 +391,51 @@
 	}
 
 	/**
+	 * Collects the log files named after the server home. Every name that is not an existing file
+	 * is reported before the tool exits, so that all of them can be corrected at once.
+	 * 
+	 * @param args
+	 * @return empty if only the server home was given
+	 */
+	private static List<File> getLogFiles(String args[]) {
+		List<File> logFiles = new ArrayList<File>();
+		boolean allFound = true;
+		for (int i = 1; i < args.length; i++) {
+			File logFile = new File(args[i]);
+			if (logFile.isFile()) {
+				logFiles.add(logFile);
+			} else {
+				System.err.println("Log file not found: [" + args[i] + "]");
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			Utility.exitSystem(1);
+		}
+		return logFiles;
+	}
+
+	/**
 	 * Main method
 	 * 
 	 * @param args
+	 *            the server home, optionally followed by the log files to read
 	 */
 	public static void main(String args[]) {
 		try {
 			// check parameters
-			switch (args.length) {
-			case 1:
-				break;
-			default:
-				System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+			if (args.length < 1) {
+				System.err.println("[" + args.length + "] parameters received. At least 1 parameter is required.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[tomcat server home] >> compulsory");
+				System.err.println("2'nd and later :[log file to read instead of ersecreg.log] >> optional");
 				Utility.exitSystem(1);
 			}
+			List<File> logFiles = getLogFiles(args);
 			// The logger is set up before the constructor, because the constructor does all of the
 			// work and logs through it.
 			initLogger(args[0]);
-			new ComputerIpMap(args[0]);
+			new ComputerIpMap(args[0], logFiles);
 		} catch (Exception oE) {
 			System.err.print("Error occurred.");
 			oE.printStackTrace();
